The one-key login button starts the carrier sign-in even when the user has not ticked the protocol checkbox, while the WeChat button refuses until it is ticked. Both sign-in buttons on this screen should require consent the same way, with the same toast.

In the click handler, the `R.id.protocol` case checks `cb_protocol.isChecked()` before doing anything. If the box is not ticked, it shows the `toast_unselect_login_protocol` toast. The `R.id.btnLogin` case only applies the 1000 ms debounce, updates `lastClickTime` and calls `phoneAuthHelper.getLoginToken(getContext(), 500)`. The comments say this split is deliberate: the field doc says the box must be ticked before WeChat authorization, and the config comment says `cb_protocol` only gates WeChat. The result is that a user can start one-key login from this screen without accepting the terms shown next to the checkbox. The two paths behave inconsistently.

I considered relying on the SDK page's own privacy box, since `setPrivacyState(false)` leaves it unticked. That box lives on a separate page, though, and never looks at `cb_protocol`. It also would not explain why the WeChat path is gated here and the one-key path is not. The simplest consistent fix is to reuse the exact check and toast the WeChat case already uses, with the same `ToastUtils.showToast` call and the same string resource. That way there is no new text or helper. I leave the SDK page configuration as it is, and its box still starts unticked.

For ordering, I keep the debounce first. The new check goes after the early return and before `lastClickTime` is updated. Because of that, a refused tap neither calls the helper nor restarts the 1000 ms window, and rapid taps inside the window stay silent as before.

For example, suppose the box is unticked and the user taps one-key login two seconds after the fragment is created. Today `getLoginToken(getContext(), 500)` runs. With the check, the toast appears, `getLoginToken` is not called and `lastClickTime` stays unchanged. If the box is ticked, the behaviour is identical to today.

Two comments become false and need updating: the field doc on `cb_protocol` and the comment above `setAuthUIConfig`. A test should check that an unticked tap never reaches `getLoginToken` and that a ticked tap does.

@@ -71,8 +71,8 @@
 public class LoginMainFragment extends BaseFragment {
 
     /**
-     * Must be ticked before the WeChat button starts authorization; bound in onCreateView and set
-     * back to null by unbind in onDestroyView.
+     * Must be ticked before either the one-key button or the WeChat button starts a sign-in; bound
+     * in onCreateView and set back to null by unbind in onDestroyView.
      */
     @BindView(R.id.cb_protocol)
     public AppCompatCheckBox cb_protocol;
@@ -168,6 +168,12 @@
                 if (System.currentTimeMillis() - lastClickTime < 1000) {
                     return;
                 }
+                // Like the WeChat path, one-key login is refused with a toast until the protocol
+                // checkbox is ticked; a refused tap does not restart the 1000 ms window.
+                if (!cb_protocol.isChecked()) {
+                    ToastUtils.showToast(getContext(), getString(R.string.toast_unselect_login_protocol));//未勾选用户服务协议
+                    return;
+                }
                 lastClickTime = System.currentTimeMillis();
                 // The token result goes to the TokenResultListener given to the helper in
                 // onViewCreated, so this needs onViewCreated to have run first.
@@ -233,8 +239,8 @@
         phoneAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_SECRET"); // 号码认证 SDK 密钥
 
         // A missing config or empty link becomes an empty string for either privacy entry; the SDK
-        // page's own privacy box starts unticked and is separate from cb_protocol, which only
-        // gates WeChat.
+        // page's own privacy box starts unticked and is separate from cb_protocol, which gates
+        // the one-key button and WeChat before either sign-in starts.
         phoneAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》", DisplayUtils.getConfig()!=null && !TextUtils.isEmpty(DisplayUtils.getConfig().getUser_agreement()) ? DisplayUtils.getConfig().getUser_agreement() : "")//设置协议一名称及链接
                 .setAppPrivacyTwo("《隐私政策》", DisplayUtils.getConfig()!=null && !TextUtils.isEmpty(DisplayUtils.getConfig().getPrivacy_policy()) ? DisplayUtils.getConfig().getPrivacy_policy() : "")//设置协议二名称及链接
